When uploadFile has obtained its local copy of the chosen file and the upload then fails, that copy stays on disk, so every failed upload can leave another file behind. A local copy that does not exist is not noticed at all: it is sent as if it were an empty file, and the caller gets a normal response for content that was never uploaded.

The local copy should be removed whether or not the upload succeeds. The caller should still see the original upload error. Uploading a missing copy should fail with a FileNotFoundException. Genuinely empty files must keep uploading as they do now.

uploadFile obtains a local File through restClientFiles.createFile, wraps it in a FileRequestBody, sends it as the "source" part, and finally calls restClientFiles.deleteFile with the request's file name. These steps run in a straight line with no try block. The comment above the deletion says so itself: it runs only after the upload call has returned a response. The cleanup therefore depends on the network call succeeding, which is the one step here that is most likely to fail.

Take a request for photo.jpg whose local copy is 2048 bytes long, and suppose the connection drops, so that sunshineConversationsApi.uploadFile throws an IOException. Under the present lines the exception leaves uploadFile at that call, deleteFile is never reached, and the 2048 bytes stay on disk. Under the new lines the exception is caught, deleteFile("photo.jpg") runs, and the same IOException object is thrown again. The caller gets the same error as before, but the copy is gone.

The second problem sits in FileRequestBody and concerns the same local copy. The class reads file.length() once and treats 0 as "empty", in which case it declares a length of 1 and writes a single zero byte. However, File.length() also returns 0 for a path that does not exist. If the copy of notes.txt is missing, the present code sends one zero byte under the name notes.txt, and if the server accepts it, the user is told that the file was uploaded. That is worse than an error, because nothing suggests a retry.

I treat both as one piece of work, since each is about what uploadFile does when something goes wrong with or around the local copy. They also interact. Once a missing copy makes the construction of the request body throw, that construction has to lie inside the region whose failures trigger the cleanup. Otherwise I would be adding a new way to leave uploadFile without reaching deleteFile.

The obvious tool for the cleanup is a finally block around the upload, and I decide against it. If the upload throws and deleteFile then throws too, an exception from finally replaces the first one, so the caller would see a file system error instead of the network error that actually matters. I catch the upload failure explicitly, try the deletion, attach any deletion exception with addSuppressed, and rethrow the upload failure. Both errors remain available and the important one stays in front.

The success path keeps its present behaviour. After a response arrives, deleteFile is called once, outside the try block, and an exception from it still reaches the caller as it does today. One could argue that a failed deletion should not hide a successful upload, but that would change a result callers get now, and the problem at hand does not require it. Keeping this call outside the try block also means that a failing deletion is not caught and attempted a second time.

I catch Throwable for the upload, because the cleanup should run for any reason the upload does not complete, including cancellation of the calling coroutine, which arrives as an exception. Since it is always rethrown, nothing is swallowed. For the deletion inside the handler I catch only Exception, so a serious Error there still propagates. One point has to be checked: deleteFile is probably an ordinary blocking function, but if it suspends, a cancelled coroutine could interrupt it before the file is removed.

createFile stays in front of the try block. If it throws, uploadFile has no File in hand, and deleting by name at that point could touch something this call did not create. Whether createFile can leave a partial file behind when it fails is a question for RestClientFiles, which is the better place to answer it. The guarantee I want here is narrower: once createFile has returned, the copy is deleted on every exit from uploadFile, as far as deleteFile itself can do so.

For the missing copy, I put the check in FileRequestBody, next to the length, because that is where 0 is given its meaning. Checking in uploadFile before building the body would also work, but it would separate the test from the value it explains. It would also leave a small gap: the file could disappear between the check and the reading of the length. The init block reads exists() after fileLength is set, so a file that vanishes between those two calls is rejected as well.

The check applies only when fileLength is 0. For a file with a positive length, writeTo has to open the file to stream it, and opening a missing file already fails, so an extra test would add nothing. With the new lines the missing notes.txt has fileLength 0 and exists() false, so a FileNotFoundException naming notes.txt is thrown before any request is sent. An existing empty file has fileLength 0 and exists() true, passes the check, and is still sent as one zero byte.

FileNotFoundException is a deliberate choice over IllegalStateException. It is a subclass of IOException, and callers that upload files over the network probably handle IOException already, so the missing copy most likely ends up on a path they have. Callers do notice the difference, since a request that used to return a response for a missing copy now throws. That is the purpose of the change, and I document it on uploadFile.

Building the part moves into a private createFilePart function. Inside the try block the media type handling and the form field would add several lines of detail between the try and its catch, and the control flow is what a reader needs to see there. The function keeps the same expressions: the MIME type still goes through toMediaTypeOrNull, the field is still "source", and the filename is still request.file.name. The comments that describe the cleanup and the length need to match the new behaviour, including the file header, which mentions the deletion.

Tests should use a fake API and a fake RestClientFiles. When the API throws, deleteFile should be called exactly once with the request's name and the same exception instance should come out. When the deletion throws as well, that exception should appear among the suppressed ones. A File that does not exist should produce FileNotFoundException, with no API call and one deletion. An existing empty file should still produce a body with length 1 and a single zero byte, and a successful upload should still delete once and return its response.

@@ -3,7 +3,8 @@
  * and per-call values. Most methods forward their arguments unchanged. Some methods add the user
  * ID, and two wrap the token as a Bearer header. Expectations go through a separate client. File
  * upload has its own steps: it obtains a local File for the chosen file, streams it as the
- * multipart "source" part, and then deletes that file by name.
+ * multipart "source" part, and then deletes that file by name, whether or not the upload succeeded.
+ * A local File that does not exist makes the upload fail instead of being sent as an empty file.
  */
 package fileupload
 
@@ -26,6 +27,7 @@
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.FileNotFoundException
 
 class AppUserApi internal constructor(
     private val appId: String,
@@ -94,22 +96,50 @@
         sunshineConversationsApi.updateUserProfile(token, appId, appUserId, conversationId, requestBody)
     }
 
+    /**
+     * Uploads the chosen file and then deletes its local copy, whether the upload returns or
+     * throws. An exception from the upload always reaches the caller. If deleting the copy fails as
+     * well, that second exception is attached to the first one as suppressed.
+     *
+     * @throws FileNotFoundException if the local copy does not exist, so that a missing file is
+     * never uploaded as an empty one.
+     */
     suspend fun uploadFile(token: String, conversationId: String, request: FileUploadRequest): FileUploadResponse {
-        // A local File is obtained from the request's URI and name. The same name is used after
-        // the upload to delete it.
+        // A local File is obtained from the request's URI and name. The same name is used later to
+        // delete it. If this call itself throws, there is no File to clean up here.
         val file: File = restClientFiles.createFile(request.file.uri, request.file.name)
+        val response = try {
+            // The part is built inside the try block, because building it fails for a missing file.
+            sunshineConversationsApi.uploadFile(
+                token,
+                appId,
+                conversationId,
+                request.details,
+                request.metadata,
+                createFilePart(file, request)
+            )
+        } catch (uploadFailure: Throwable) {
+            // Not a finally block: an exception thrown there would replace the upload's own one.
+            try {
+                restClientFiles.deleteFile(request.file.name)
+            } catch (deleteFailure: Exception) {
+                uploadFailure.addSuppressed(deleteFailure)
+            }
+            throw uploadFailure
+        }
+
+        // After a successful upload, a failure to delete the copy is thrown to the caller.
+        restClientFiles.deleteFile(request.file.name)
+        return response
+    }
+
+    private fun createFilePart(file: File, request: FileUploadRequest): MultipartBody.Part {
         // A missing or unparsable MIME type gives a null media type, so the part is sent without a
         // content type.
         val requestBody: RequestBody = FileRequestBody(file, request.file.mimeType.toMediaTypeOrNull())
         // The server receives the file under the form field "source", with the request's file name
         // as its filename.
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("source", request.file.name, requestBody)
-        val response =
-            sunshineConversationsApi.uploadFile(token, appId, conversationId, request.details, request.metadata, filePart)
-
-        // Runs only after the upload call has returned a response.
-        restClientFiles.deleteFile(request.file.name)
-        return response
+        return MultipartBody.Part.createFormData("source", request.file.name, requestBody)
     }
 
     private class FileRequestBody(
@@ -119,11 +149,21 @@
         /**
          * The length is read once, so contentLength and writeTo both use the same value. A 0-byte
          * file reports a length of 1 and then writes exactly one zero byte, so the declared length
-         * matches the bytes sent.
+         * matches the bytes sent. File.length() also returns 0 for a file that does not exist; the
+         * init block below rejects that case.
          */
         private val fileLength: Long = file.length()
-        // An empty file is sent as a single zero byte.
+        // A file that exists but is empty is sent as a single zero byte.
         private val placeholderBytes = byteArrayOf(0)
+
+        init {
+            // Checked after the length is read, so a file that disappears between the two calls is
+            // rejected too. A file with a positive length needs no check, because writeTo has to
+            // open it and fails if it is gone by then.
+            if (fileLength == 0L && !file.exists()) {
+                throw FileNotFoundException("No local copy of the file to upload: ${file.name}")
+            }
+        }
 
         override fun contentType(): MediaType? = mediaType
 
@@ -137,6 +177,7 @@
                     sink.writeAll(source)
                 }
             } else {
+                // The file existed but was empty when this body was created.
                 sink.write(placeholderBytes)
             }
         }
